The knowledge of how an algorithm description row is looked up by registry id and language id is written out twice in this access bean: once when a new row is checked for a clash before insert, and once when a bean loads its row from the init keys. The String getters for the two ids likewise spell out their own path to values that the typed getters already provide. Please state each of these once, and make the lazy load easier to read. Results and exceptions must stay as they are for every caller, including the order of checks when a row is missing.

The identity of an AlgoRegDesc row is a pair, a registry id and a language id, and the bean turns that pair into an AlgoRegDescKey in two places. The two-id constructor does it to find out whether the row already exists, and instantiateEntity does it to load a row from iInitKey_langId and iInitKey_algo. Both create an empty key, call setLangId and setAlgo on it, and pass it to the entity manager's find with AlgoRegDesc.class. Only the origin of the two values and the reaction to the result differ.

This matters because the two copies have to agree. If the key ever gains a part, or one copy is corrected and the other is not, the constructor checks for a clash under one identity while the lazy load searches under another. Nothing is wrong with either copy today; the weakness is that the agreement is kept by hand. In instantiateEntity the key building also sits inside a null test that contains a second null test on the same iEntity field, so the actual rule, load once and fail if nothing is found, takes some reading to extract.

I put the lookup in one private method, findAlgoRegDescEntity, which takes the registry id and the language id, builds the key and returns whatever find returns, including null. It goes beside findRelatedAlgorithmRegistryEntity, which is the same sort of thing for the registry. The null stays visible to the callers on purpose, because a hit is the failure in the constructor and a miss is the failure in instantiateEntity. A helper that threw by itself would suit only one of them.

Another route would be for the constructor to fill the init key fields and reuse instantiateEntity for its check. That does not work: the constructor has already bound a new entity, so iEntity is presumably set and the load would return at once without looking anything up. It would also leave init keys behind on a bean that was never meant to load lazily. A helper that only builds the key is possible too, but both places would still repeat the find call, and no other use of the key stands in these lines.

In the constructor I keep reading both values from iTypedEntity and do not pass the raw arguments. The difference shows when the registry id matches no row: the relation is then null, and iTypedEntity.getAlgo().getReferenceNumber() throws NullPointerException before any clash check. Passing algoId straight to the lookup would skip that point and move the failure to somewhere later, which is a change of behaviour. Reading the number into a local first keeps the failure where it is, before the find for AlgoRegDesc.

Take registry id 5 and language id -1. If that row exists, the present constructor builds a key holding -1 and 5, find returns the row, and EntityExistsException is thrown. Afterwards registryId is 5, the helper builds the same key from 5 and -1, find returns the same row, and the same exception follows. If the row does not exist, find gives null both ways and the constructor goes on to the insert.

For the lazy load with the same two numbers as init keys and no matching row, the present lines call setEntity with null, see that iEntity is still null and throw NoResultException. The new lines do precisely that, only without the outer nesting. A bean that already has an entity leaves by the early return where it used to skip the block. The setEntity call with null stays, so a later attempt repeats the lookup. Init keys that were never set still reach the key as null, just as now.

The String getters are the smaller part. getAlgoId walks getEntity().getAlgo().getReferenceNumber() and getLangId reads getEntity().getLangId() before converting. The typed getters getAlgoIdInEntityType and getLangIdInEntityType probably read the very same paths, which I confirm before relying on them. With id 5, getAlgoId then still gives the string form of 5, and a null relation still fails the same way. The one new dependency is that a subclass overriding a typed getter would now influence the String form as well, which seems right, since the two are views of one value.

I do not extend this to String setters that write to the entity. Delegating there would convert the text before getEntity runs, so a malformed id on a bean whose row is missing could fail with a different exception than today. The getters carry no such risk, because the entity is fetched first and the conversion comes last in either form.

The main hazard in the new method is that both parameters are Integer, so swapped arguments would compile. Tests should therefore use clearly different numbers, such as 5 and -1, and check the key handed to find from both the constructor and the lazy load. They should also pin EntityExistsException for an existing pair, NoResultException for a missing row, and a fresh lookup on the next call after such a miss. AlgorithmRegistryBeanBase sets both init keys from strings on a new bean, so that sequence is worth a case of its own.

@@ -59,12 +59,10 @@
         iTypedEntity.setLangId(langId);
         
         // Insert the new AlgoRegDesc in to the database.
-        final AlgoRegDescKey key = new AlgoRegDescKey();
-        // The key copies the new row's identity, so an existing row for the same pair is rejected
-        // with EntityExistsException before persist; flush then sends the insert at once.
-        key.setLangId(iTypedEntity.getLangId());
-        key.setAlgo(iTypedEntity.getAlgo().getReferenceNumber());
-        if (getEntityManager().find(AlgoRegDesc.class, key) != null)
+        // The lookup uses the new row's own identity, so an existing row for the same pair is
+        // rejected with EntityExistsException before persist; flush then sends the insert at once.
+        final Integer registryId = iTypedEntity.getAlgo().getReferenceNumber();
+        if (findAlgoRegDescEntity(registryId, iTypedEntity.getLangId()) != null)
         {
             throw new EntityExistsException();
         }
@@ -133,7 +131,7 @@
 
     public String getAlgoId()
     {
-        return WCSStringConverter.IntegerToString(getEntity().getAlgo().getReferenceNumber());
+        return WCSStringConverter.IntegerToString(getAlgoIdInEntityType());
     }
 
     public void setShortDesc(final String shortDesc)
@@ -163,7 +161,7 @@
 
     public String getLangId()
     {
-        return WCSStringConverter.IntegerToString(getEntity().getLangId());
+        return WCSStringConverter.IntegerToString(getLangIdInEntityType());
     }
 
     public void setLongDesc(final String longDesc)
@@ -182,18 +180,16 @@
      */
     public void instantiateEntity()
     {
+        if (iEntity != null)
+        {
+            return;
+        }
+        // A missing row leaves iTypedEntity null and ends in NoResultException, so the next
+        // getEntity call tries the lookup again.
+        setEntity(findAlgoRegDescEntity(iInitKey_algo, iInitKey_langId));
         if (iEntity == null)
         {
-            final AlgoRegDescKey key = new AlgoRegDescKey();
-            key.setLangId(iInitKey_langId);
-            key.setAlgo(iInitKey_algo);
-            // A missing row leaves iTypedEntity null and ends in NoResultException, so the next
-            // getEntity call tries the lookup again.
-            setEntity(getEntityManager().find(AlgoRegDesc.class, key));
-            if (iEntity == null)
-            {
-                throw new NoResultException();
-            }
+            throw new NoResultException();
         }
     }
 
@@ -216,6 +212,19 @@
         return iTypedEntity;
     }
 
+    /**
+     * Looks up the row for one registry id and language id; the result is null when there is none.
+     */
+    private AlgoRegDesc findAlgoRegDescEntity(
+        final Integer algoId,
+        final Integer langId)
+    {
+        final AlgoRegDescKey key = new AlgoRegDescKey();
+        key.setLangId(langId);
+        key.setAlgo(algoId);
+        return getEntityManager().find(AlgoRegDesc.class, key);
+    }
+
     private AlgorithmRegistry findRelatedAlgorithmRegistryEntity(final Integer referenceNumber)
     {
         return getEntityManager().find(AlgorithmRegistry.class, referenceNumber);
